A lineage graph can only be filled in whole today. Nodes go in as one prepared map and edges as one prepared array, so code that needs one more node or edge has to rebuild the collection itself. The type can only be set as a raw string, even though it is read back as a LineageGraphType. Callers should be able to add nodes and edges one step at a time, look up a node by id, count what the graph holds and set the type from the enum. The JSON written must stay exactly as it is.

The graph class is a thin Jackson model. Its `nodes` field is a map keyed by node id and `edges` is a plain array. Each has a getter and a setter that store whatever the caller passes, and the Javadoc on `nodes` already says the caller's map is kept as it is. The type is a string read through `getGraphType`, which calls `LineageGraphType.valueOf` and so only accepts exact constant names. Nothing in the class helps a caller build a graph piece by piece. The only way in is to assemble a complete map and a complete array somewhere else and hand them over.

That matches how the producer creates graphs now. It collects edges in a list, converts it with `toArray(new LineageEdge[0])`, and sets the type with `type.name()`. Code that later walks `tableGraph.getEdges()` and wants to attach one more edge, or register one more node, has to copy the array by hand or reach into the map from `getNodes`. The map may still be null at that point. The type has the same small problem: every caller that holds a `LineageGraphType` has to remember to call `name()`, and one that writes the string itself can produce something `getGraphType` later rejects.

So I want a small building API on the graph itself. It needs a typed way to set the type, a way to put a node under an id, a lookup of a node by id, a way to append edges, and counts for both. All of these must stay invisible in the JSON, because the payload format is something a server consumes and must not change.

For the type I add `setGraphType(LineageGraphType)`, which stores `graphType.name()`. It mirrors `getGraphType` exactly, so whatever is set this way reads back as the same constant and never reaches the `valueOf` failure. A null argument stores null, which `getGraphType` already maps back to null. The method has the shape of a bean setter, so Jackson would treat it as a `graphType` property. The getter already carries `@JsonIgnore`, and I put the same annotation on the setter so the exclusion is plain to read and does not depend on how Jackson merges accessors. The string `setType` and `getType` stay untouched, so `tpg.setType(graph.getType())` and `graph.setType(type.name())` behave as before.

For nodes I add `addNode(String nodeId, LineageNode node)`. I take the id as a separate argument instead of reading it off the node. The map is keyed by node id, and taking the key explicitly is exactly what `setNodes` callers do when they fill their own map. When no map is held, `addNode` creates a `LinkedHashMap`, so nodes come out in the JSON in the order they were added. When a map is held, `addNode` writes into that same map.

I considered copying the held map into a fresh one on the first add. That would break the documented promise that the map given to `setNodes` is the graph's map, and callers who keep a reference to it would stop seeing additions. Writing through keeps one consistent story. The cost is that a map given to `setNodes` must be modifiable before anyone calls `addNode`. An immutable map would throw `UnsupportedOperationException` from `put`. I state that on the field's Javadoc instead of hiding it.

`addNode` returns whatever the id held before, the same way `Map.put` does, so replacing a node is visible to the caller. It rejects a null id, because a null map key cannot be written as a JSON object key and would only fail later, during serialization, far from the mistake. It rejects a null node as well, since a node id mapped to nothing has no meaning in the graph. `getNode` returns null both when the id is absent and when no map is held yet, which is simpler than asking callers to check `getNodes` for null first.

Edges are harder because they live in an array. I add `addEdges(LineageEdge... added)`, so a single edge and a batch use the same call. It builds a longer copy with `Arrays.copyOf` and fills the tail with `System.arraycopy`, then replaces the field. It never writes into the held array. An array set through `setEdges`, or returned earlier by `getEdges`, keeps its contents, which matters because the producer iterates `getEdges()` directly. I write this on the field's Javadoc next to the matching note for nodes.

When no edges are held yet, I copy the incoming array instead of storing it, so the graph never shares the varargs array with its caller. A null or empty argument does nothing. That means a graph with no edges keeps `edges` null and, under `JsonInclude.Include.NON_NULL`, still leaves the field out of the JSON. Turning it into an empty array would quietly change the output. Null elements are rejected before anything changes, so a failed call leaves the graph as it was.

I thought about switching the field to a list, which would make appending cheap. That would change the getter's type, which callers compile against: `convert(graph.getEdges())` relies on it. The array stays, and each append costs a copy. For the producer's bulk building, the list plus `toArray` stays the right tool. `addEdges` is for the few extra edges added afterwards, and passing several edges in one call keeps even that to one copy.

The counts, `getNodeCount` and `getEdgeCount`, are plain getters by name, and Jackson would write them as `nodeCount` and `edgeCount`. Both therefore get `@JsonIgnore`. Each returns 0 when the collection is null, so callers get a number without checking for null first. `getNode` and `addNode` take arguments and `addEdges` is not a bean setter, so Jackson ignores them without help.

A short example for edges. Take a fresh graph and call `addEdges(e1)`. Today there is no such call; the caller has to write `setEdges(new LineageEdge[] { e1 })`. Afterwards `getEdges()` is `[e1]` and `getEdgeCount()` is 1. A following `addEdges(e2, e3)` makes it `[e1, e2, e3]` with a count of 3, while the `[e1]` array obtained before is still length 1. For nodes: on a fresh graph, `addNode("n1", a)` returns null and `getNodes()` becomes `{n1=a}`. Then `addNode("n1", b)` returns `a` and the map is `{n1=b}`. `getNode("n2")` is null. `setGraphType(LineageGraphType.FIELD)` leaves `getType()` as `"FIELD"` and `getGraphType()` as `FIELD`.

The comment at the top of the file and the class Javadoc both describe nodes and edges as set in one piece. I extend both sentences to mention that a graph can also be grown one entry at a time. The new imports are `java.util.Arrays` and `java.util.LinkedHashMap`, next to the existing `Map` import.

Tests should pin down several points. A graph built only through `addNode` and `addEdges` serializes to the same JSON as one built with `setNodes` and `setEdges` holding the same content, with no `nodeCount`, `edgeCount` or `graphType` keys. A graph with no edges added still has no `edges` key. An array from `getEdges` is not modified by a later `addEdges`. Nodes added to a map given to `setNodes` show up in that map. `addNode` with a null id or node, and `addEdges` with a null element, throw `IllegalArgumentException` and leave the graph as it was. Every constant set through `setGraphType` round-trips through `getGraphType`.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped lineage graph. The type is kept as a plain string and read as a LineageGraphType
- * through getGraphType. Nodes sit in a map keyed by node id, and edges in an array. The JsonIgnore
+ * through getGraphType. Nodes sit in a map keyed by node id, and edges in an array; both can be set
+ * whole or grown one entry at a time with addNode and addEdges. The JsonIgnore
  * fields have setters only here and never reach the JSON.
  */
 package org.talend.studio.lineage.model;
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One lineage graph (RESOURCE, TABLE, FIELD or DATA_ASSET): its nodes keyed by node id and its
- * edges. The job and project names are working state and are not written to JSON.
+ * edges. The job and project names are working state and are not written to JSON. A graph can
+ * be built in one go with the setters or step by step with addNode and addEdges.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,10 +42,16 @@
 
     /**
      * setNodes stores the caller's map itself, so later changes to that map show up in this graph.
+     * addNode writes into that same map, so a map given to setNodes must be modifiable; when no
+     * map is held yet, addNode starts an insertion-ordered one.
      */
     @JsonProperty("nodes")
     private Map<String, LineageNode> nodes;
 
+    /**
+     * setEdges stores the caller's array itself. addEdges never writes into it: it replaces it with
+     * a longer copy, so arrays handed out earlier by getEdges keep their contents.
+     */
     @JsonProperty("edges")
     private LineageEdge[] edges;
 
@@ -87,6 +97,15 @@
         return type == null ? null : LineageGraphType.valueOf(type);
     }
 
+    /**
+     * Sets the type from a LineageGraphType, storing its name so that getGraphType reads the same
+     * constant back. A null graph type clears the type.
+     */
+    @JsonIgnore
+    public void setGraphType(LineageGraphType graphType) {
+        this.type = graphType == null ? null : graphType.name();
+    }
+
     public void setDirected(boolean directed) {
         this.directed = directed;
     }
@@ -107,6 +126,32 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Puts one node under the given node id and returns the node that id held before, or null.
+     * Neither the id nor the node may be null, because JSON object keys cannot be null.
+     */
+    public LineageNode addNode(String nodeId, LineageNode node) {
+        if (nodeId == null || node == null) {
+            throw new IllegalArgumentException("Node id and node must not be null");
+        }
+        if (nodes == null) {
+            nodes = new LinkedHashMap<>();
+        }
+        return nodes.put(nodeId, node);
+    }
+
+    /**
+     * The node held under the given id, or null when there is no such node or no nodes at all.
+     */
+    public LineageNode getNode(String nodeId) {
+        return nodes == null ? null : nodes.get(nodeId);
+    }
+
+    @JsonIgnore
+    public int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
     public LineageEdge[] getEdges() {
         return edges;
     }
@@ -115,6 +160,33 @@
         this.edges = edges;
     }
 
+    /**
+     * Appends the given edges after the ones already held, keeping their order. The held array is
+     * replaced by a new one, never written into. No edge may be null; nothing to add does nothing.
+     */
+    public void addEdges(LineageEdge... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        for (LineageEdge edge : added) {
+            if (edge == null) {
+                throw new IllegalArgumentException("Edges must not be null");
+            }
+        }
+        if (edges == null) {
+            edges = Arrays.copyOf(added, added.length);
+            return;
+        }
+        LineageEdge[] grown = Arrays.copyOf(edges, edges.length + added.length);
+        System.arraycopy(added, 0, grown, edges.length, added.length);
+        edges = grown;
+    }
+
+    @JsonIgnore
+    public int getEdgeCount() {
+        return edges == null ? 0 : edges.length;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
